The comment toolbar's buttons show a colour or thickness swatch drawn over their image, but changing a button's pen colour, highlighter colour, pen mode, colorable flag or thickness does not repaint it. The swatch keeps showing the old value until something unrelated, such as a press or a layout pass, happens to redraw the button. After a colour is picked, the toolbar can therefore show the wrong colour. Each of these settings should show on the button as soon as it changes. Setting a value the button already holds should not cause extra redraws.

The button draws its swatch in onDraw from plain fields. The colour comes from penColor or hPenColor, chosen by isPen. A circle is drawn when isThickness is set, with a radius of thickness times 96/72. Otherwise a rectangle inset by 10 px is drawn when isColorable is set. Every setter that feeds these fields only assigns the value. setPenColor and setHPenColor are one-liners that store the colour. setPen, setColorable and both setThickness overloads do the same. The class comment even states that the pen setters do not invalidate the view. Nothing tells the framework that the picture is stale, so the new value only appears when some other event repaints the button.

This is visible in how the toolbar uses the button. It sets ThicknessNormalBtn.setPenColor(clr) after a pen colour is chosen. It sets Color3Btn.setHPenColor(Color.argb(hpenColorView.m_alpha, 140, 249, 249)) when the highlighter alpha changes. It also calls setThickness(6) and setColorable(true) while it configures buttons. When a button is already on screen, each of these calls leaves the old swatch in place. Take a thickness button showing a black circle: after setPenColor(Color.RED) the field holds red, but the circle stays black until the next unrelated redraw. With the fix, that call requests a redraw, and the next frame paints a red circle of the same radius.

The cause is local to the setters, so that is where I want the fix. I could have the toolbar call invalidate() after each setter. But that spreads the duty over every caller and every future caller, and it is exactly what has already been forgotten. The button is the only place that knows these fields feed its drawing. So each setter that affects the swatch will request a redraw itself.

I also want the setters to skip the redraw when the value does not change. The toolbar probably re-applies colours and modes to whole groups of buttons at once. Setting a button to the colour it already has should then cost nothing. For example, setPenColor(Color.BLACK) on a button whose penColor is already Color.BLACK returns at once under the new code, while setPenColor(Color.RED) stores the colour and invalidates. The same compare-then-store shape goes into setPen, setColorable, setHPenColor and both setThickness overloads. The two one-line colour setters become multi-line bodies to hold the check. That is only a layout change; their signatures stay the same.

I leave out the flags that do not affect drawing: isInputMode, isSelected, isHideAtInputmode and autoHide. onDraw never reads them, so invalidating on them would only add work. setThickness(int) does not matter when isThickness is false, though. Invalidating there costs one harmless redraw, and it keeps the rule simple: every field onDraw reads repaints on change.

The pen fields stay public, because other code may read or assign them directly. A direct assignment still bypasses the redraw, as it does today. The toolbar goes through the setters, so it gets the new behaviour. The getters stay as they are. Its lineColor computation from getPenColor() and getHPenColor() sees the same values as before, so stored data and the colour passed on to the drawing layer are unaffected.

invalidate() must run on the UI thread. The toolbar probably calls these setters from UI callbacks such as colour-picker handlers, so that should hold. It still needs a check if any setter is reached from a background task. If so, that caller would need postInvalidate semantics, but I would not change the button for a case that does not seem to exist. The class comment is now wrong about the pen setters, so I will rewrite that sentence to say the swatch setters request a redraw when their value changes.

A test should pin down that each swatch-affecting setter marks the view dirty when the value changes and does not when it is unchanged. A spy on invalidate() would serve, or a check of the view's dirty state after a draw pass. It should also check that the getters return exactly what was set, so the toolbar's colour calculation is untouched. One more case worth covering is switching with setPen(false) on a button whose hPenColor differs from penColor. Today the swatch keeps the pen colour. With the fix it repaints in the highlighter colour.

@@ -3,7 +3,8 @@
  * overlays a swatch on its image. onDraw uses penColor when isPen is true and hPenColor otherwise.
  * When the thickness flag is set it draws a centered circle sized from thickness; otherwise, when
  * the colorable flag is set, it draws an inset rectangle. Thickness wins when both are set. The
- * pen setters only store values and do not invalidate the view.
+ * setters that affect the swatch request a redraw when their value changes, so the swatch always
+ * shows the current settings.
  */
 package oz.viewer.ui.main;
 
@@ -39,14 +40,20 @@
 		return thickness;
 	}
 	public void setThickness(int thickness) {
+		if(this.thickness == thickness)
+			return;
 		this.thickness = thickness;
+		invalidate();
 	}
 	public boolean isColorable =false;
 	public boolean isColorable() {
 		return isColorable;
 	}
 	public void setColorable(boolean isColorable) {
+		if(this.isColorable == isColorable)
+			return;
 		this.isColorable = isColorable;
+		invalidate();
 	}
 	public int penColor = Color.BLACK;
 	public int hPenColor = Color.rgb(15, 255, 38);
@@ -55,12 +62,25 @@
 		return isPen;
 	}
 	public void setPen(boolean isPen) {
+		if(this.isPen == isPen)
+			return;
 		this.isPen = isPen;
+		invalidate();
 	}
 	public int getPenColor() {	return penColor;}
-	public void setPenColor(int color) {	this.penColor = color;	}
+	public void setPenColor(int color) {
+		if(this.penColor == color)
+			return;
+		this.penColor = color;
+		invalidate();
+	}
 	public int getHPenColor() {		return hPenColor;	}
-	public void setHPenColor(int hPenColor) {		this.hPenColor = hPenColor;	}
+	public void setHPenColor(int hPenColor) {
+		if(this.hPenColor == hPenColor)
+			return;
+		this.hPenColor = hPenColor;
+		invalidate();
+	}
 	public ACommentButton(Context context) {
 		super(context);
 		// A transparent background means only the image and the swatch show.
@@ -93,7 +113,10 @@
 	 * the circle's size.
 	 */
 	public void setThickness(boolean isThickness) {
+		if(this.isThickness == isThickness)
+			return;
 		this.isThickness = isThickness;
+		invalidate();
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
